The reveal screen always shows its hint and buttons in fixed English: "Tap to open", "Done", "Share" and "Later". A screen that hosts it in another language, or wants wording that fits a particular drop, cannot change them. Callers should be able to supply their own text for the hint and the three buttons. Any text they leave out should fall back to today's English. Existing callers that pass nothing new must keep today's wording. The test tags must not change, so UI tests can still find each element whatever text it shows.

Today the screen hard-codes four user-facing strings. The sealed state shows a Text with the literal "Tap to open" and a TextButton with "Later". The opened state shows a PrimaryButton with "Done" and a TextButton with "Share". All other inputs come in through the constructor, and there is no constructor input for any of these strings, so a caller has no way to change them. The only existing call builds the screen with the eighteen current arguments. Whatever I add has to leave that call compiling and looking the same.

I want the text to be plain data on the instance, like every other input. So I am adding four public final String fields: tapHint, doneLabel, shareLabel and laterLabel. A second constructor takes the eighteen existing arguments plus these four. The eighteen-argument constructor stays with the same signature. It just delegates with the built-in English values. That keeps the existing call source-compatible, and it still gets exactly the strings it gets today.

The English defaults move into public static final constants. That way the old constructor and the null fallback share one definition, and a caller who wants to override only one label can pass the default constants for the others. It is also clearer than repeating the literals in two places.

I considered a single label object or a map keyed by role instead of four fields. The class already stores each input as its own public final field with a short Javadoc where the meaning is not obvious, so four fields fit its style. A map would also allow unknown keys and hide which labels exist.

For a null argument in the labelled constructor, I fall back to the matching English default instead of storing null. Passing null straight into Text or a button would probably fail at composition time, far from where the bad value came from. A partial override like "only translate the hint" is also a natural use. So null means "keep the default", and the Javadoc says so. An empty string is a legitimate caller choice and is stored as given. Nothing in the screen depends on the label's content.

The four render sites then read the fields instead of literals. The Text call becomes Text(this.tapHint, ...). PrimaryButton gets this.doneLabel, and the two TextButton calls get this.shareLabel and this.laterLabel. Everything else at those call sites stays: the tap-to-open, reveal-done, reveal-share and reveal-later test tags, the alpha-adjusted colors, the fillMaxWidth modifiers and the default masks 131064 and 60.

There is a subtlety in the change-flag integers passed with each call. In the sealed branch, Text receives 390. PrimaryButton receives 1572870 and both TextButtons receive 28038. Each of these includes the value 6 in the low bits, which marks the first argument, the label, as a static literal. That is true while the argument is a string constant. Once the label comes from a field, it can differ between instances, so it must no longer be declared static. Otherwise the callee could skip recomposition on the assumption that the text never changes, and a new label might not show up.

So I subtract exactly that 6 from each flag. Text gets 384, PrimaryButton gets 1572864, and both TextButtons get 28032. The remaining bits still describe the other arguments as they do now: the literal test tags, the colors and so on. With the label bits cleared, each callee compares the string itself, which is what I want.

I am not adding the labels to any remember key. The buttons' click handlers, DoneAction, ActionTask and AuthActionHandler, do not capture the text, so their change checks stay the same. The labels are read straight from the fields on each pass of invoke. A new RevealScreen with a different label therefore shows it the next time this body runs. That is probably through a fresh lambda instance from the caller, the same way the other constructor inputs reach the screen.

Two comments need to change so they stay true. The Javadoc on colorScheme says false shows the "Tap to open" hint and the Later button. I reword it to say the tap hint and the Later button, with those strings as the defaults. The comment above the Done button says the tags let tests tell the buttons apart. I extend it to note that the tags stay fixed whatever labels are shown, since that is exactly why tests should select by tag and not by text.

As a concrete case, take the existing call that passes only the eighteen arguments. Today, with colorScheme false, the screen shows "Tap to open" tagged tap-to-open and a "Later" button tagged reveal-later. After the change it delegates with the four defaults and shows the same two strings under the same tags. Only the Text and Later flags differ, 384 instead of 390 and 28032 instead of 28038, which changes comparison behavior but not what is drawn.

Now take a caller using the new constructor with "Toca para abrir", null, "Compartir" and "Luego". With colorScheme false it shows "Toca para abrir" and a "Luego" button. Once colorScheme turns true it shows "Done", because the null fell back, beside "Compartir". Today the second case cannot be expressed at all.

A test should pin down four things. First, the old constructor still renders the node tagged tap-to-open with text "Tap to open", and the reveal-later button with "Later". Second, custom labels appear on the nodes found by the unchanged tags, in both the sealed and the opened state. Third, a null label shows the English default. Fourth, clicking the relabelled Later and Done buttons still runs the same handlers, since only the text changes.

@@ -24,8 +24,8 @@
 
 public final class RevealScreen implements Function2<Object, Object, Object> {
     /**
-     * Read as a Boolean on each composition: false shows the "Tap to open" hint and the Later
-     * button, true shows the result line with the Done and Share buttons.
+     * Read as a Boolean on each composition: false shows the tap hint (by default "Tap to open")
+     * and the Later button, true shows the result line with the Done and Share buttons.
      */
     public final MutableState colorScheme;
     public final HapticFeedback navigator;
@@ -56,8 +56,41 @@
     public final ClaimRecord revealRoute;
     public final Context context;
     public final MutableState sealedState;
+    /**
+     * Built-in English labels, used by the original constructor and whenever a label passed to
+     * the labelled constructor is null.
+     */
+    public static final String DEFAULT_TAP_HINT = "Tap to open";
+    public static final String DEFAULT_DONE_LABEL = "Done";
+    public static final String DEFAULT_SHARE_LABEL = "Share";
+    public static final String DEFAULT_LATER_LABEL = "Later";
+    /**
+     * Hint shown under the sealed card while colorScheme is false.
+     */
+    public final String tapHint;
+    /**
+     * Text of the primary button shown once colorScheme is true.
+     */
+    public final String doneLabel;
+    /**
+     * Text of the share button shown once colorScheme is true.
+     */
+    public final String shareLabel;
+    /**
+     * Text of the button shown while colorScheme is false.
+     */
+    public final String laterLabel;
 
     public RevealScreen(final MutableState colorScheme, final HapticFeedback navigator, final StrideViewModel wallet, final Drop revealState, final CoroutineScope scope, final boolean isFaceRevealed, final Animatable onReveal, final Animatable progress, final Animatable rotation, final MutableState onShare, final ConfettiState shareState, final MutableState onDone, final float scale, final Animatable onLater, final boolean isSealed, final ClaimRecord revealRoute, final Context context, final MutableState sealedState) {
+        this(colorScheme, navigator, wallet, revealState, scope, isFaceRevealed, onReveal, progress, rotation, onShare, shareState, onDone, scale,
+                onLater, isSealed, revealRoute, context, sealedState, DEFAULT_TAP_HINT, DEFAULT_DONE_LABEL, DEFAULT_SHARE_LABEL, DEFAULT_LATER_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with caller-supplied text for the hint and the three
+     * buttons. A null label keeps the matching English default; test tags never change.
+     */
+    public RevealScreen(final MutableState colorScheme, final HapticFeedback navigator, final StrideViewModel wallet, final Drop revealState, final CoroutineScope scope, final boolean isFaceRevealed, final Animatable onReveal, final Animatable progress, final Animatable rotation, final MutableState onShare, final ConfettiState shareState, final MutableState onDone, final float scale, final Animatable onLater, final boolean isSealed, final ClaimRecord revealRoute, final Context context, final MutableState sealedState, final String tapHint, final String doneLabel, final String shareLabel, final String laterLabel) {
         this.colorScheme = colorScheme;
         this.navigator = navigator;
         this.wallet = wallet;
@@ -76,6 +109,10 @@
         this.revealRoute = revealRoute;
         this.context = context;
         this.sealedState = sealedState;
+        this.tapHint = tapHint != null ? tapHint : DEFAULT_TAP_HINT;
+        this.doneLabel = doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
+        this.laterLabel = laterLabel != null ? laterLabel : DEFAULT_LATER_LABEL;
     }
 
     @Override
@@ -275,8 +312,10 @@
                 composer.startReplaceGroup(85963005);
                 TextStyle textStyle = AppTypography.body;
                 long textColor = ColorValue.withAlpha(0.8F, -4294967296L);
-                TextComponents.Text("Tap to open", ModifierExtensions.testTag(modifier, "tap-to-open"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                        composer, 390, 0, 131064);
+                // The hint now comes from a field, not a literal, so its flag no longer marks it
+                // static and Text compares the string itself on each pass.
+                TextComponents.Text(this.tapHint, ModifierExtensions.testTag(modifier, "tap-to-open"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                        composer, 384, 0, 131064);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(86105853);
@@ -298,8 +337,9 @@
                             this.wallet, this.onShare, this.sealedState);
                     composer.updateRememberedValue(doneAction);
                 }
-                // The "reveal-done" and "reveal-share" tags let tests tell the two buttons apart.
-                ComposeComponents.PrimaryButton("Done", (Function0) doneAction, null, false, false, "reveal-done", composer, 1572870, 60);
+                // The "reveal-done" and "reveal-share" tags let tests tell the two buttons apart;
+                // they stay fixed whatever labels are shown, so tests should select by tag.
+                ComposeComponents.PrimaryButton(this.doneLabel, (Function0) doneAction, null, false, false, "reveal-done", composer, 1572864, 60);
                 boolean shareChanged = composer.changedInstance(this.wallet) | composer.changedInstance(this.context) | composer.changedInstance(this.revealState);
                 Object shareAction = composer.rememberedValue();
                 if (shareChanged || shareAction == empty) {
@@ -307,7 +347,7 @@
                     shareAction = new ActionTask(this.wallet, this.context, this.revealState, 9);
                     composer.updateRememberedValue(shareAction);
                 }
-                ComposeComponents.TextButton("Share", (Function0) shareAction, ModifierExtensions.fillMaxWidth(modifier, 1.0F), ColorValue.withAlpha(0.85F, -4294967296L), "reveal-share", composer, 28038, 0);
+                ComposeComponents.TextButton(this.shareLabel, (Function0) shareAction, ModifierExtensions.fillMaxWidth(modifier, 1.0F), ColorValue.withAlpha(0.85F, -4294967296L), "reveal-share", composer, 28032, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(87018028);
@@ -319,7 +359,7 @@
                     laterHandler = new AuthActionHandler(this.wallet, 9);
                     composer.updateRememberedValue(laterHandler);
                 }
-                ComposeComponents.TextButton("Later", (Function0) laterHandler, ModifierExtensions.fillMaxWidth(modifier, 1.0F), ColorValue.withAlpha(0.6F, -4294967296L), "reveal-later", composer, 28038, 0);
+                ComposeComponents.TextButton(this.laterLabel, (Function0) laterHandler, ModifierExtensions.fillMaxWidth(modifier, 1.0F), ColorValue.withAlpha(0.6F, -4294967296L), "reveal-later", composer, 28032, 0);
                 composer.endReplaceGroup();
             }
             SpacerComponents.Spacer(composer, ModifierExtensions.height(modifier, 12.0F));
